A position tag is meant to disappear when there is nothing to show, but that holds only for null or empty text. A label made only of spaces, tabs, line breaks, no-break spaces or full-width spaces still produces a visible tag with nothing readable in it, and it takes up room in its row. The same characters around a real label widen the tag and push the text off centre. Blank-only labels should hide the tag, and leading and trailing blanks should not be displayed. Blanks inside a label must stay as they are.

The decision to show or hide a tag rests on one check in setRecruitPositionTag: TextUtils.isEmpty(tag). That check is true for null and for a string of length zero, and for nothing else. Any other string goes to the second branch, which makes the view visible and hands the string to tagText unchanged. So the class asks whether the string has characters, while the comment on the method describes a different aim, namely that a tag with nothing in it should not leave a gap.

The two questions part ways for blank characters. Take a label of two full-width spaces, U+3000. Its length is 2, so isEmpty returns false, the view becomes VISIBLE and the text view receives two characters that draw nothing. The user sees a tag with no words, plus the 5 dp gap that the header comment mentions. It looks like a rendering fault, although the view does exactly what it is told.

A milder form of the same fault shows up with padded labels. For a label of "Java" with one space on each side, the present code sets all six characters. The tag is sized to wrap its content, so it grows by the width of two spaces, and if the padding is on one side only the word sits off centre. I want to treat this together with the blank-only case, because the cause is the same: blank edges are taken as content. If I strip the edges first, a blank-only label simply becomes the case where nothing remains.

The fix belongs in the setter and not in the callers. Several adapters, among them RecruitHome2PositionAdapter and RecruitListPositionAdapter, build their tags through create and add the result to a layout. Cleaning the string in each of them would mean repeating the rule and would leave the next caller exposed. The view already owns the rule for when it hides, so widening that rule here covers every path that sets the text, and no signature has to change.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space and the no-break space both survive it, and labels for this kind of screen are probably typed with an input method that produces full-width spaces, so trim would miss a likely case. The newer strip and isBlank methods on String depend on the platform level, and they do not count the no-break space as blank. A small private helper that walks in from both ends, combined with a character test, avoids both problems.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the Unicode space separators, including U+00A0 and U+3000, but leaves out tabs and line breaks. Neither is sufficient alone. Zero-width characters such as U+200B are in neither group, so a label made only of those would still show. I accept that limit, since they are format characters and not spaces, and removing them raises separate questions for some scripts.

With the new lines, the two full-width spaces move start from 0 to 2, the second loop has nothing left to do, and the substring is empty, so the tag goes GONE. The padded "Java" gives start 1 and end 5, and the text view gets the four letters. A label such as "3 years" has no blank edge, so it passes through whole, inner space included. Null becomes an empty string in the helper and takes the same hiding branch as before, and an empty string skips both loops.

Reuse of a tag should keep working in both directions. A blank value after a real one hides the view, and a real value after a blank one makes it visible and replaces the text, because both branches still set the visibility. Three comments need to follow the behaviour: the file header, the note on the factory about tags that start out GONE, and the note on the setter. Each of them speaks only of empty text and would be too narrow afterwards.

A test should pin the visibility for null, an empty string, ordinary spaces, a tab with a line break, U+00A0 and U+3000, all expected to be GONE. It should also check that a padded label shows without its padding, that inner blanks survive, and that one tag can go from a real label to a blank one and back. Running the blank cases through create as well as the setter is worthwhile, since that is the way the adapters get their tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one short text label inside a frame inflated from a layout, and hides itself when the text
- * is null or empty. The static factory builds a tag sized to wrap its content, with a 5 dp gap on
- * its right, ready to be added to a LinearLayout row.
+ * is null, empty or made only of blank characters. Blank characters around a label are not shown.
+ * The static factory builds a tag sized to wrap its content, with a 5 dp gap on its right, ready to
+ * be added to a LinearLayout row.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The factory sets the text before the layout params, so a tag created with empty text starts
-     * out GONE and takes no space in its row.
+     * The factory sets the text before the layout params, so a tag created with empty or blank text
+     * starts out GONE and takes no space in its row.
      */
     public static RecruitHome2PositionTag create(@NonNull Context context, String text) {
         RecruitHome2PositionTag tag = new RecruitHome2PositionTag(context);
@@ -57,21 +58,50 @@
         return tag;
     }
 
+    /**
+     * Cuts the blank characters from both ends of a label and keeps those inside it. Null and
+     * blank-only labels give an empty string.
+     */
+    @NonNull
+    private static String stripBlankEdges(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+     * Both know the full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_recruit_home2_position_tag, this);
         tagText = view.findViewById(IdRes.tv_position_tag);
     }
 
     /**
-     * GONE rather than INVISIBLE, so an empty tag does not leave a gap. A non-empty value makes
-     * the tag visible again and replaces its text.
+     * GONE rather than INVISIBLE, so an empty or blank tag does not leave a gap. Any other value
+     * makes the tag visible again and replaces its text, without the blanks around it.
      */
     public void setRecruitPositionTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        String label = stripBlankEdges(tag);
+        if (TextUtils.isEmpty(label)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            tagText.setText(tag);
+            tagText.setText(label);
         }
     }
 }
